When the server cannot be reached, the token login used at app start returns the same null it returns for any other failure. A plain login reports code 999 in that case instead. Token login should report an unreachable server the same way, so the splash screen can tell "offline" apart from "login failed".

Today `loginByToken` wraps its post in a try with two catches, one for `JSONException` and one for `Exception`. Both return null. `login` in the same class already treats this case differently. It checks whether the caught exception is an `UnknownHostException`, and if so it returns an object whose only entry is "code" set to 999. The header comment states the reason: UtilNetwork raises `UnknownHostException` for every I/O failure, so that type is how this class recognises an unreachable server. The splash screen calls `loginByToken` with the stored token. Because the token path flattens every exception to null, a device that is merely offline looks the same as a broken token login.

I want the same 999 convention in `loginByToken`, written in the same shape as `login`: an `instanceof UnknownHostException` check inside the generic catch, with a nested try around the `put`. I prefer this to adding a separate `catch (UnknownHostException e)` clause. A separate clause would drift from the pattern the file already documents, and callers would need to learn two ways of detecting offline. I am not adding the `Log.e` call from `login`, because the task is only about the result. The `JSONException` catch and every other exception still return null, and successful calls still return "code" and "body" exactly as before.

The header comment currently names `login` as the only method that maps an unreachable server to 999. That becomes false, so it has to be updated. I will also note that the 999 object carries no "body". This change is visible to callers. With the server unreachable, `loginByToken("abc")` returns null today and will return {"code":999}. A server answer such as 401 gives {"code":401,"body":...} both before and after. The splash code probably reads "code" before "body", as the login screen must already do for `login`. That still has to be checked, because a caller that fetches "body" without checking "code" would now get a `JSONException` where it used to see null.

A test should make the post fail with `UnknownHostException`. It should assert that `loginByToken` returns an object whose "code" is 999 and that has no "body". It should also assert that other runtime failures still give null.

@@ -1,9 +1,9 @@
 /*
  * Sends login, token login and notification-token registration requests to the base API as JSON
  * posts through UtilNetwork. Each call wraps the HTTP status and raw body text in a new object
- * with "code" and "body". Failures mostly return null. The exception is login, which maps an
- * unreachable server to code 999 so callers can tell it apart. UtilNetwork raises
- * UnknownHostException for every I/O failure, and this mapping relies on that.
+ * with "code" and "body". Failures mostly return null. The exceptions are login and loginByToken,
+ * which map an unreachable server to code 999 (with no "body") so callers can tell it apart.
+ * UtilNetwork raises UnknownHostException for every I/O failure, and this mapping relies on that.
  */
 package sanluis.nimatec.mobiletouch.cl.services;
 
@@ -77,6 +77,17 @@
         } catch ( JSONException e) {
             return null;
         }catch (Exception e) {
+            // As in login, an unreachable server becomes code 999 so the caller can tell
+            // being offline apart from a failed token login; everything else stays null.
+            if(e instanceof UnknownHostException){
+                JSONObject res=new JSONObject();
+                try{
+                    res.put("code",999);
+                    return res;}
+                catch(JSONException js){
+                    return null;
+                }
+            }
             return null;
 
         }
